The night mode tests mostly check what happens when a setting is on. Nothing checks that the weather line or the battery line disappears when its setting is off, or that the screen stays open when the timer or automatic stopping is switched off. The battery threshold case never tries a level above the threshold while on battery. A night screen that ignored these settings could therefore pass. Please cover these cases, so that a clock closing by itself overnight, or showing lines the user turned off, fails the tests. Every existing check must stay.

The weather and battery test switches on `setWeatherEnabled`, `setNightWeatherForecast` and `setNightDisplayBattery`, saves one forecast, and asserts that "Clear, 12°" and "Battery 80%" are both among the texts. That proves the lines can appear, but not that the settings control them. If the night screen ignored `setNightDisplayBattery` and always drew the battery line, this test would still pass.

The closing rules have the same gap. The timer test ends with the screen finishing, and nothing after it tries the timer switched off. The battery test keeps the screen open at 10 percent on USB, then expects it to close at 10 percent on battery. Between those two steps only the charging state changes, so the level itself is never shown to matter. A periodic check that closed the screen whenever it was unplugged could pass this sequence.

For the two lines I want one test that turns each off in turn. Absence alone is weak evidence, because a screen that has not filled in its texts yet also lacks the line. So each half also requires the other line to be present. With the weather line off, the texts must include "Battery 80%" and not "Clear, 12°". With the battery line off, the reverse must hold. An empty screen then fails both halves instead of passing by accident.

That needs the same setup three times, so I move it into a helper, `nightTexts`, with `weatherLine` and `batteryLine` both defaulting to true. The existing test calls it without arguments and therefore sets the same values in the same order as now, and its assertion and failure message stay as they are. Copying the setup into the new test would work too, but the forecast and its rounding comment would then exist twice and could drift apart. The helper leaves `setWeatherEnabled` true in every case, because the subject is the night screen's own forecast setting, not weather as a whole.

The helper writes every setting on each call, so opening a second screen inside one test does not depend on what the first call left behind. It reads the texts from the activity it has just built, so the earlier screen's views do not mix in. The battery broadcast stays at the 80 percent that is set before each test, which is why the same "Battery 80%" text works in both tests.

For the timer I add a case with `setNightStopAuto(true)`, a length of 30 and `setNightAutoquitTimer(false)`. After 31 minutes the screen must still be open. Keeping the length at 30 is deliberate: a screen that looked only at the length and ignored the switch would close by then, and the new case would fail. Automatic stopping stays on, so the timer's own switch is the only reason left for the clock to remain open.

A further case turns `setNightStopAuto` off while the timer is on at 30 minutes and the battery threshold is 15. It then sends 10 percent on battery and moves time forward by 31 minutes, so both closing conditions are met at once, and the screen must still not be finishing. From its name, and from the way it is set beside the timer settings, this setting is probably the master switch for both rules. That is an inference about the night screen, and it still has to be checked against that code. If only one of the rules depended on the switch, this test would expose it.

In the battery test I add a step between the USB step and the final one: 20 percent on battery for two minutes, with the screen still open. Under the present lines the only unplugged level at which time is moved forward is 10, so a periodic check that closed the screen on any unplugged level would go unnoticed. Under the new lines 20 percent must keep it open and 10 percent must close it, so both level and charging state are pinned. The comment that now says "The same level on battery" would become wrong after a 20 percent step, so I reword it to say that the level is back at 10 percent.

I leave the exact boundary alone. A level of 15 against a threshold of 15 could reasonably go either way, and nothing in these lines says which is intended. Using 20 and 10 keeps clear of that question. In the same way, 31 minutes is past a length of 30 without testing the exact minute.

All of this uses setters and helpers that the tests already call, so no import is needed and nothing outside the tests has to change. I also extend the header comment, because it should say that the night screen's lines and closing rules are tried with their settings both on and off. The result to look for is that all the old assertions still hold and the new cases pass against the current night screen. If one of them fails, the setting it names needs a closer look before the test is adjusted.

@@ -1,5 +1,6 @@
 /*
- * Tests the night clock screen, its closing rules, the ringing screen's brightness, and the
+ * Tests the night clock screen, its weather and battery lines and its closing rules, with their
+ * settings on and off, the ringing screen's brightness, and the
  * screensaver and widget entry points. Battery state comes from a sticky ACTION_BATTERY_CHANGED
  * broadcast, set to 80 percent before each test. Time moves by idling the main looper for whole
  * minutes. Tests that need a ringing alarm save one, deliver its three platform alarms and start
@@ -76,6 +77,20 @@
     private fun nightMode() = Robolectric.buildActivity(NightModeActivity::class.java, Intent(app, NightModeActivity::class.java)).setup().get()
 
     /**
+     * Switches the weather and battery lines on or off, saves a forecast, opens the night screen
+     * and returns its texts.
+     */
+    private fun nightTexts(weatherLine: Boolean = true, batteryLine: Boolean = true) = app.settingsRepository.let { settings ->
+        settings.setWeatherEnabled(true)
+        settings.setNightWeatherForecast(weatherLine)
+        // One hourly forecast stamped a minute ago. Its 12.4 degrees is expected to show rounded
+        // as 12°.
+        settings.saveForecasts(emptyList(), listOf(WeatherHourlyForecast(summary = "Clear", temperature = 12.4f, timestamp = System.currentTimeMillis() - 60_000)))
+        settings.setNightDisplayBattery(batteryLine)
+        texts(nightMode().findViewById(R.id.background))
+    }
+
+    /**
      * Runs the main looper's tasks that fall due within the given minutes, moving its clock
      * forward by that much.
      */
@@ -125,18 +140,19 @@
 
     @Test
     fun nightModeShowsTheWeatherAndBatteryLinesItsSettingsAskFor() {
-        val settings = app.settingsRepository
-        settings.setWeatherEnabled(true)
-        settings.setNightWeatherForecast(true)
-        // One hourly forecast stamped a minute ago. Its 12.4 degrees is expected to show rounded
-        // as 12°.
-        settings.saveForecasts(emptyList(), listOf(WeatherHourlyForecast(summary = "Clear", temperature = 12.4f, timestamp = System.currentTimeMillis() - 60_000)))
-        settings.setNightDisplayBattery(true)
-
-        val shown = texts(nightMode().findViewById(R.id.background))
+        val shown = nightTexts()
         // The shown texts are the failure message, so a failure lists what the screen actually
         // showed.
         assertTrue(shown.toString(), "Clear, 12°" in shown && "Battery 80%" in shown)
+    }
+
+    @Test
+    fun nightModeLeavesOutTheLineItsSettingTurnsOff() {
+        // The line still switched on must be there, so an empty screen cannot pass.
+        val withoutWeather = nightTexts(weatherLine = false)
+        assertTrue(withoutWeather.toString(), "Battery 80%" in withoutWeather && "Clear, 12°" !in withoutWeather)
+        val withoutBattery = nightTexts(batteryLine = false)
+        assertTrue(withoutBattery.toString(), "Clear, 12°" in withoutBattery && "Battery 80%" !in withoutBattery)
     }
 
     @Test
@@ -154,6 +170,29 @@
     }
 
     @Test
+    fun nightModeStaysOpenPastTheTimerLengthWhenItsTimerIsOff() {
+        app.settingsRepository.setNightStopAuto(true)
+        app.settingsRepository.setNightAutoquitTimer(false)
+        app.settingsRepository.setNightAutoquitTimerLength(30)
+        val night = nightMode()
+        minutes(31)
+        assertFalse(night.isFinishing)
+    }
+
+    @Test
+    fun nightModeNeverClosesItselfWhenAutomaticStopIsOff() {
+        app.settingsRepository.setNightStopAuto(false)
+        app.settingsRepository.setNightAutoquitTimer(true)
+        app.settingsRepository.setNightAutoquitTimerLength(30)
+        app.settingsRepository.setNightBatteryThreshold(15)
+        val night = nightMode()
+        // 10 percent on battery is below the threshold, and 31 minutes is past the timer length.
+        battery(10)
+        minutes(31)
+        assertFalse(night.isFinishing)
+    }
+
+    @Test
     fun nightModeClosesAtItsBatteryThresholdUnlessCharging() {
         app.settingsRepository.setNightStopAuto(true)
         app.settingsRepository.setNightBatteryThreshold(15)
@@ -163,7 +202,11 @@
         battery(10, BatteryManager.BATTERY_PLUGGED_USB)
         minutes(2)
         assertFalse(night.isFinishing)
-        // The same level on battery: the screen closes within a minute.
+        // On battery but above the threshold: the screen still stays open.
+        battery(20)
+        minutes(2)
+        assertFalse(night.isFinishing)
+        // Back at 10 percent, now on battery: the screen closes within a minute.
         battery(10)
         minutes(1)
         assertTrue(night.isFinishing)
